The login screen repeats the same "hide the loader if it exists" check in about a dozen places: every Facebook and Google callback, each branch of the login response, the failure callback, both exception handlers and onDestroy. The successful login response also hides the loader twice and repeats the screen-switch code in both arms of the sign-up check. All this copy-pasting makes the flows harder to read and easy to get wrong when a new branch is added. The loader handling and the next-screen choice should each live in one place, with the screen behaving exactly as it does today.

The activity shares one customLoader across the simple login and the two social flows. Each place that has to unblock the UI repeats the same guarded call: a null check on customLoader followed by dismiss. In the Facebook listener this happens in onLoginCancel, in onLoginError, in the no-email branch of onUserInfo and in its outer catch. In the Google listener it happens in onConnectionFailed, in the catch of onLoginSuccess and in onFailed. Inside callLoginAPI it happens at the top of onResponse, again in both arms of the is_signup check, in onFailure and in the two catch blocks. onDestroy does it once more. Some copies use braces and some do not, which makes the duplication even more obvious.

The cause is simple. Every callback carries its own copy of the guard. Nothing gives a name to "hide the shared loader". So the idea that every success, cancel, error and failure path ends with the loader hidden is only true by convention across fourteen copies.

I want one private method on the activity that does the null check and the dismiss, and every one of those sites should call it. The onDestroy override becomes super.onDestroy() followed by that call. I put the method right after onDestroy so the lifecycle code stays where it is. The names and comments keep saying that this is the loader shared by every path.

I considered pushing the guard into the callers of the helpers, or making customLoader non-null by construction and dropping the check. The field is assigned in onCreate, so in practice it is never null when a callback fires. But the checks exist for a reason: a callback could arrive while the activity is in an odd state. Removing them would change behaviour in principle. Keeping the check, but only once, is the conservative choice.

Inside callLoginAPI the successful-response branch has a second kind of duplication. onResponse already hides the loader as its first statement. Then both arms of the is_signup check hide it again, and each arm builds its own Intent and calls startActivity. One arm uses a local intent variable and the other builds the Intent inline. The only real difference between the arms is the target class. So I choose the class with a conditional: MainActivity when getIs_signup() equals "0", otherwise ReferActivity. Then I start it with a single startActivity call, and finish() follows as before. The redundant second dismiss goes away, since the loader is already hidden at the top of onResponse.

An example of a simple login whose reply has status "1", is_verify "1" and is_signup "1". Today the loader is dismissed at the top of onResponse, checkMembership runs, the fields are stored, the else arm dismisses the loader again, ReferActivity starts and the activity finishes. After the change the loader is dismissed once at the top, the same fields are stored, ReferActivity starts and the activity finishes. With is_signup "0" the target is MainActivity in both versions. Calling dismiss a second time on a loader that is already hidden has no visible effect, so dropping it changes nothing a user can see.

The two catch clauses at the end of callLoginAPI do the same thing for NoSuchAlgorithmException and KeyManagementException: hide the loader, then print the stack trace. A multi-catch clause expresses that directly, and I keep the existing comment about why the loader is hidden there. Multi-catch is plain Java 7, which the file already exceeds because it uses a lambda in the no-email dialog. The order of the calls stays the same: hide first, then print.

In the Facebook onUserInfo callback there are two try blocks nested inside each other. The inner catch only prints the stack trace. The outer catch prints and also hides the loader. It is tempting to collapse them into one. But that would make the loader disappear on an exception from the inner block, where today it stays visible. That is a behaviour change, not a refactor, so I leave the nesting alone. I only replace the two guarded dismiss calls in that region: the one in the no-email else branch and the one in the outer catch. The dialog text "This account is not valid, Please use another Account." and its OK button stay exactly as they are.

In the Google listener the three callbacks follow the same pattern. The guarded dismiss becomes the helper call, and the log lines keep their tags and text, including the "onFailed he: " prefix. onLoginSuccess still signs out before calling callLoginAPI, and its catch still prints and then hides the loader. The Facebook cancel and error callbacks likewise keep their "onLoginCancel : " and "onLoginError : " messages, logged after hiding the loader as before.

Edge cases need care. Every site where I substitute the helper had the same null-then-dismiss semantics, so order matters only where other statements sit next to the call, and I keep those in place. In onResponse the dismiss stays the first statement, before the isSuccessful check. So an unsuccessful status or an empty body still ends with the loader hidden and no message shown. In onFailure the dismiss is still the only statement. For the email-verification path, where a simple account has is_verify "0", nothing in that branch changes: the dialog shows and nothing is stored.

The social paths still rely on onClick showing the loader before signIn or the Facebook initViews call. The simple path still shows it inside callLoginAPI. I do not touch either of those, and the comment explaining the split stays true. The file header claims the loader is dismissed on each success, cancel, error and failure branch, and that remains true. It is now easier to check, because every such branch calls one named method.

No public name changes. init_login, getReferrerCode and the onClick and onActivityResult overrides keep their signatures. The new helper is private. Other screens start this activity with a plain Intent, and a test opens it as a LoginActivity, so none of them is affected. The stored keys, the request arguments to login and socialLogin, and the referralUrl handling are all untouched, so nothing the server or saved preferences depend on moves.

A test for this should pin down the behaviour the refactor must preserve. After a successful login reply with is_signup "0", the next started activity is MainActivity and the login activity is finishing. With any other is_signup value the next activity is ReferActivity. After a failed request, or a reply with status other than "1", the loader is no longer showing. For the social flows, a Facebook cancel or error and a Google failure should each leave the loader hidden. An instrumentation test could drive those listener callbacks directly.

Taken together, the work is seven focused spots: the Facebook cancel and error pair, the onUserInfo region, the Google listener, the top of onResponse, the next-screen choice, the failure and catch handling, and onDestroy along with the new helper. Each of them serves only the goal of stating the loader handling and the screen switch once.

@@ -133,19 +133,13 @@
             // the user.
             @Override
             public void onLoginCancel() {
-                if (customLoader != null) {
-                    customLoader.dismiss();
-                }
-
+                hideLoader();
                 Log.d("facebook_utils", "onLoginCancel : ");
             }
 
             @Override
             public void onLoginError(FacebookException exception) {
-                if (customLoader != null) {
-                    customLoader.dismiss();
-                }
-
+                hideLoader();
                 Log.d("facebook_utils", "onLoginError : " + exception.getMessage());
             }
 
@@ -175,9 +169,7 @@
                             if (!email.equals("noemail")) {
                                 callLoginAPI(username, email, user_id, "Facebook", img_url);
                             } else {
-                                if (customLoader != null) {
-                                    customLoader.dismiss();
-                                }
+                                hideLoader();
 
                                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LoginActivity.this);
                                 alertDialogBuilder.setMessage(
@@ -196,10 +188,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-
-                        if (customLoader != null) {
-                            customLoader.dismiss();
-                        }
+                        hideLoader();
                     }
                 }
             }
@@ -224,10 +213,7 @@
 
                 @Override
                 public void onConnectionFailed(int errorCode, String errorMessage) {
-                    if (customLoader != null) {
-                        customLoader.dismiss();
-                    }
-
+                    hideLoader();
                     Log.d("google_utils", "onConnectionFailed : " + errorCode + " : " + errorMessage);
                 }
 
@@ -245,19 +231,13 @@
                                 acct.getPhotoUrl() != null ? acct.getPhotoUrl().toString() : "");
                     } catch (Exception e) {
                         e.printStackTrace();
-
-                        if (customLoader != null) {
-                            customLoader.dismiss();
-                        }
+                        hideLoader();
                     }
                 }
 
                 @Override
                 public void onFailed(Status status) {
-                    if (customLoader != null) {
-                        customLoader.dismiss();
-                    }
-
+                    hideLoader();
                     Log.d("google_utils", "onFailed he: " + status.getStatusCode() + " : " + status.getStatusMessage());
 
                 }
@@ -329,8 +309,7 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                    if (customLoader != null)
-                        customLoader.dismiss();
+                    hideLoader();
                     // An unsuccessful HTTP status or an empty body ends here silently, with no
                     // message to the user.
                     if (response.isSuccessful()) {
@@ -378,17 +357,9 @@
 
                                         // is_signup "0" sends the user to the main screen; any
                                         // other value opens the referral screen.
-                                        if (loginPojo.getData().getIs_signup().equals("0")) {
-                                            if (customLoader != null)
-                                                customLoader.dismiss();
-                                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                            startActivity(intent);
-                                        } else {
-                                            if (customLoader != null)
-                                                customLoader.dismiss();
-                                            startActivity(new Intent(LoginActivity.this, ReferActivity.class));
-
-                                        }
+                                        Class<?> nextScreen = loginPojo.getData().getIs_signup().equals("0")
+                                                ? MainActivity.class : ReferActivity.class;
+                                        startActivity(new Intent(LoginActivity.this, nextScreen));
                                         // Closes the login screen after starting the next one, so
                                         // Back does not return here.
                                         finish();
@@ -404,19 +375,13 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (customLoader != null)
-                        customLoader.dismiss();
+                    hideLoader();
                 }
             });
-        }catch (NoSuchAlgorithmException e) {
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
             // These checked exceptions come from building the client or the request in the try
             // block; the request is then never sent, so the loader is hidden here.
-            if (customLoader != null)
-                customLoader.dismiss();
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            if (customLoader != null)
-                customLoader.dismiss();
+            hideLoader();
             e.printStackTrace();
         }
     }
@@ -544,7 +509,16 @@
         // Hides a loader that may still be showing when the activity is destroyed mid-request, so
         // the dialog does not outlive its window.
         super.onDestroy();
-        if (customLoader != null)
+        hideLoader();
+    }
+
+    /**
+     * Hides the loader shared by every login path, if it has been created; each success, cancel,
+     * error and failure branch goes through here.
+     */
+    private void hideLoader() {
+        if (customLoader != null) {
             customLoader.dismiss();
+        }
     }
 }
